The greeting on the account overview screen is always one uniform piece of text, so the user's name looks the same as the words around it. Apps that want the name to stand out cannot do it reliably themselves, because they receive only the finished sentence and do not know where a translation has put the names.

Please let an app choose, when it creates the view model, to have the first and last name in the greeting shown in bold. The wording must not change, the greeting without a name stays plain, and existing callers should get exactly what they get today.

The greeting with a name is produced by a single resources.getString call, which takes R.string.te2_user_overview_greeting and the profile's first and last name as format arguments. The result is a plain String, so whatever reads displayName gets the sentence without any record of which characters came from the profile. The property is already declared as CharSequence?, though, so its type leaves room for text that carries spans. What is missing is something that produces such text.

The view model is the right place for this, because it is the last point where the template and the two names are still separate. Once the format call has returned, a screen would have to guess the position of the names. That guess gets worse with translations, since a translated string may reorder its arguments or put other words between them. For this reason I want the spans set where the string is formatted, and not in the fragment that displays it.

The obvious approach is to format as today and then look for each name with indexOf. I reject it because a name can also occur in the surrounding words. Suppose the template were "Hi, %1$s %2$s" and the user were called Hi Lee. The first match for "Hi" would then be the salutation, and the wrong word would turn bold. Instead, I wrap each name in a start and an end marker before formatting. I then copy the formatted text into a SpannableStringBuilder, leave the markers out, and set a StyleSpan with Typeface.BOLD wherever a marked range closes. The formatter itself tells me where the names are, whatever order the translation uses.

The markers have to be characters that never occur in a real name. U+FDD0 and U+FDD1 fit, because Unicode sets them aside as noncharacters for a program's internal use and they do not belong in exchanged text. If a profile did contain one, it would be dropped from the bold greeting, which I accept. The markers never reach displayName, because the loop consumes both of them and appends only the other characters.

As an example, assume the template is "Hello %1$s %2$s" and the profile holds "Ann" and "Lee". The present call gives the String "Hello Ann Lee" with no styling. With the option on, the text still reads "Hello Ann Lee", but it carries two bold spans, one from 6 to 9 and one from 10 to 13. The space between the names is not covered, which makes no visible difference for bold. If a translation put the last name first, the spans would follow the names to their new positions. If it left one name out, that name would simply have no span.

The choice belongs in the constructor, because it describes how an app wants its screen to look and does not vary with the profile. A third parameter that defaults to false keeps the Kotlin construction in AccountOverviewFragment valid, and that caller goes on getting a plain greeting. I also want @JvmOverloads on the constructor, so that any Java code using the two-argument form still compiles. With the option off, the format call receives the same arguments as now and its String is assigned to displayName directly.

The condition that selects the greeting stays as it is. Both names must be non-empty, so firstName "Ann" with an empty lastName still leads to te2_user_overview_greeting_no_name. That text contains no name to emphasise, so it remains a plain String even when the option is on. The marked version is built only inside the branch where both names are present, which means an empty name never produces a span of zero length.

One thing still has to be checked on the screen side. The bold style survives only if displayName is handed to the text view as a CharSequence. Calling toString on it, or putting it into a string template, would silently lose the spans, so the documentation of the property should say this. The fragment probably passes the value straight on, but an app that turns the option on should confirm it. The comment at the top of the file should also mention the option, because it summarises what the class holds.

Tests should first pin down the default: a view model built with two arguments yields the same text as the direct getString call, with no spans. With the option on, displayName.toString() must equal that same text, which proves that no marker leaks out, and the StyleSpan ranges must cover exactly the two names. A first name that also occurs in the template guards against a return to text searching. A profile with an empty last name must still give the no-name greeting without spans. These tests need real Android text classes, so they probably have to run as instrumented tests or under Robolectric.

@@ -3,12 +3,17 @@
  * sections made of plugin sections followed by a sign-out section. Two strings are read from
  * Resources once, at construction. setProfile must be called before displayName or user return
  * anything but null. The plugin-preferences change signal is read straight from
- * UserRepositoryObject.
+ * UserRepositoryObject. The names in the greeting are set in bold when the constructor is asked to
+ * emphasize them; by default the greeting is plain text.
  */
 package com.renvodex.android.te2.user.viewmodel
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
 import com.renvodex.android.te2.user.R
 import com.renvodex.android.te2.user.UserRepositoryObject
@@ -20,10 +25,21 @@
 import com.renvodex.te2.core.model.User
 import io.te2.usercore.PluginListener
 
-class AccountOverviewViewModel(resources: Resources, private val pluginProvider: PluginProvider) {
+/**
+ * @param emphasizeName whether the first and last name are shown in bold within the greeting
+ */
+class AccountOverviewViewModel @JvmOverloads constructor(
+        resources: Resources,
+        private val pluginProvider: PluginProvider,
+        private val emphasizeName: Boolean = false
+) {
 
     private val signOutString: String
 
+    /**
+     * The greeting. It may carry style spans, so hand it to a view as it is; converting it to a
+     * String loses them.
+     */
     var displayName: CharSequence? = null
         private set
     private var profile: UserProfile? = null
@@ -60,11 +76,35 @@
         // no-name greeting is used. For example, firstName "Ann" with an empty lastName gives the
         // no-name text.
         if (!TextUtils.isEmpty(profile!!.firstName) && !TextUtils.isEmpty(profile!!.lastName)) {
-            displayName = resources.getString(R.string.te2_user_overview_greeting, profile!!.firstName,
-                    profile!!.lastName)
+            displayName = if (emphasizeName) {
+                createEmphasizedGreeting(resources)
+            } else {
+                resources.getString(R.string.te2_user_overview_greeting, profile!!.firstName,
+                        profile!!.lastName)
+            }
         } else {
             displayName = resources.getString(R.string.te2_user_overview_greeting_no_name)
         }
+    }
+
+    private fun createEmphasizedGreeting(resources: Resources): CharSequence {
+        // The names are marked before formatting, so they are found wherever a translation puts
+        // them, even if the same letters also occur elsewhere in the greeting.
+        val marked = resources.getString(R.string.te2_user_overview_greeting,
+                "$NAME_START${profile!!.firstName}$NAME_END",
+                "$NAME_START${profile!!.lastName}$NAME_END")
+
+        val greeting = SpannableStringBuilder()
+        var nameStart = 0
+        for (character in marked) {
+            when (character) {
+                NAME_START -> nameStart = greeting.length
+                NAME_END -> greeting.setSpan(StyleSpan(Typeface.BOLD), nameStart, greeting.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> greeting.append(character)
+            }
+        }
+        return greeting
     }
 
     fun getAccountPluginSelectionList(signOutListener: PluginListener): List<AccountPluginSection> {
@@ -81,4 +121,10 @@
         result.add(signOutSection)
         return result
     }
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so no real name contains them.
+        const val NAME_START = '\uFDD0'
+        const val NAME_END = '\uFDD1'
+    }
 }
